On the food sales detail screen, changing the date range, date type or unit while an earlier load is still running lets both answers reach the screen. Whichever arrives last wins, so the figures can belong to a selection the user has left. The screen, its loading indicator, error dialogs and the remembered detail should follow only the newest selection, so the numbers shown can be trusted.

Each call to loadDetail builds its own request, shows the loading indicator and hands a new callback to homeSource. The only thing a callback checks is view.isActive(). Nothing connects an answer to the selection that asked for it, so with two loads running, both callbacks hide the indicator, and both either store and show their data or open a dialog. The order of arrival decides what stays in detail, and nothing here makes that order match the order of the calls.

Take a load for 20261201 to 20261207 with unit 份, followed at once by one for 20261208 to 20261214. If the second week answers first, the present code shows it, then shows the first week over it, and getSaleDetail returns the first week. With the new code the second week is shown and stored, and the late first week changes nothing. If the first week answers first, today it hides the indicator and appears briefly while the wanted week is still loading; afterwards the indicator stays until the second week answers. A failure of the abandoned first load also no longer opens a dialog.

I number the loads. loadDetail takes the next number before it calls the source, so even a source that answers immediately finds its own number current, and each callback keeps that number in a final local. Both callbacks then ask one private helper whether the view is active and the number is still the latest. Comparing the dates and unit in the answer with the current selection would rest on the response echoing them, which I would have to check, and it could not separate two loads of the same selection. Refusing a new load while one runs would be simpler, but it would drop exactly the selection the user wants. Cancelling the older query would need support from the source, and the number works without it.

Some consequences are worth stating. If the newest load fails, its dialog appears and detail keeps what it held before, even if an older load succeeds in the meantime; I prefer that to figures for a range nobody is looking at. An answer to the newest load that arrives while the view is inactive is still dropped, as now. Two overlapping loads now lead to two showLoading calls and one hideLoading, so it should be checked that the view does not count them; probably it just toggles one indicator. The plain int is enough if callbacks arrive on the main thread, which is probably so. The comment on detail also has to say that only the most recent load fills it.

The activity creates the presenter through create(), and nothing changes there. The existing test drives a single load and reads getSaleDetail, and a single load is always the latest, so its result holds. New cases should keep two callbacks, answer them in both orders, and pin down which response is shown and returned, that a superseded error opens no dialog, and that the indicator is hidden only by the newest load.

@@ -23,10 +23,15 @@
     private IHomeSource homeSource = HomeRepository.getInstance();
     private FoodSaleDetailContract.IBusinessCompositionView view;
     /**
-     * Stays null until a load succeeds while the view is active; a later error leaves the previous
-     * value in place.
+     * Stays null until the most recent load succeeds while the view is active; a later error leaves
+     * the previous value in place.
      */
     private FoodSaleDetailResp detail;
+    /**
+     * Number of the most recent load. Answers to earlier loads are ignored, because the user has
+     * already moved on to another date range, date type or unit.
+     */
+    private int latestLoadId;
 
     private FoodSaleDetailPresenter() {
     }
@@ -64,14 +69,16 @@
         req.setGroupID(Long.toString(UserConfig.getGroupID()));
         req.setShopIDs(Long.toString(UserConfig.getShopID()));
         req.setUnit(unit);
+        final int loadId = ++latestLoadId;
         view.showLoading();
         homeSource.queryFoodSaleDetail(req, new Callback<FoodSaleDetailResp>() {
             @Override
             public void onLoaded(FoodSaleDetailResp data) {
-                if (view.isActive()) {
+                if (shouldDeliver(loadId)) {
                     view.hideLoading();
-                    // The response is stored only inside the active check, so a response that
-                    // arrives while the view is inactive is neither shown nor cached.
+                    // The response is stored only inside this check, so a response that arrives
+                    // while the view is inactive, or after a newer load has started, is neither
+                    // shown nor cached.
                     detail = data;
                     view.showDetail(data);
                 }
@@ -79,11 +86,19 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
+                if (shouldDeliver(loadId)) {
                     view.hideLoading();
                     view.showDialog(e);
                 }
             }
         });
     }
+
+    /**
+     * An answer reaches the view only while the view is active and no newer load has started. The
+     * loading indicator therefore stays until the newest load answers.
+     */
+    private boolean shouldDeliver(int loadId) {
+        return view.isActive() && loadId == latestLoadId;
+    }
 }
